The baking record list uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is registered, so the records are loaded only once when the screen opens. To see records added since then, the user has to leave the screen and come back, and the refresh indicator can be left spinning after a pull. Pulling down from the top should fetch the recipe's records again and show the fresh list. The indicator should always stop, whether the request succeeds, fails or the server reports an error.

The activity reads the recipe ID from the intent in onCreate. If the ID is missing or empty, it shows a toast and finishes. Otherwise it calls callAPIListRecord once. That method shows the full loading view, puts RecipeID into a Hashtable and asks APIManager for the list. Both callbacks reach the activity through weakThis; onErrorResponse ends by calling listView.onRefreshComplete(), and onResponse calls it only when hasError is false. On success a new DiscoverAdapter is built over response.recordList, and the no-data tip is reset.

The list is a PullToRefreshListView, and findViews only looks it up and adds the transparent header. Nothing registers an OnRefreshListener, so pulling down has nothing to call. With the handmark library the gesture still probably drives the view into its refreshing state, and only onRefreshComplete brings it back. Nothing starts a request on a pull, so nothing ever calls that method. The onRefreshComplete calls in the callbacks only make sense if a pull can trigger the request, so this is the missing piece, not a design choice.

There is a second gap in onResponse. onRefreshComplete sits inside the `!weakActivity.hasError(response, false)` branch. If the server answers with an error payload, the indicator is never stopped. That does little harm for the first load, which is not started by a pull. Once pulling triggers requests, though, a server-side error would leave the header spinning. So the call moves out of the branch and runs after it, whenever the activity is still alive.

I register the listener in a small helper called from findViews, right after addListHeader. findViews already runs before the first request, and the existing comment relies on listView being assigned by then. The helper sets the mode to PULL_FROM_START. The endpoint returns the whole record list in one response and there is no paging parameter, so pulling from the bottom would have nothing to load. Setting the mode in code also keeps the behaviour independent of whatever the shared fragment_discover layout declares.

The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, because the refreshable view of PullToRefreshListView is a ListView. That needs two imports: com.handmark.pulltorefresh.library.PullToRefreshBase and android.widget.ListView. I use the single-direction listener instead of OnRefreshListener2 because only one direction is enabled.

callAPIListRecord gets a boolean parameter that tells a pull apart from the initial load. For the first load showLoading() is called as before. For a pull it is skipped, because the list already shows its own indicator and a second loading view over it would be redundant. hideLoading() stays unconditional in both callbacks. Calling it when nothing was shown is probably harmless, since the base class presumably just dismisses a view or dialog that is not there. Keeping it avoids branching in the callbacks. The only caller of the old no-argument method is onCreate inside this class, and it now passes false, so nothing outside is affected.

I also add a private requesting flag. It is set when a request starts and cleared in both callbacks. If the user pulls again while a request is still in flight, the listener simply returns. The indicator keeps spinning and is stopped by the request already running, so two overlapping responses never race to replace the adapter. The flag is cleared through weakActivity, like the other state the callbacks touch. If the activity has gone away, the flag no longer matters.

The listener also checks TextUtils.isEmpty(recipeId). In practice a pull cannot happen with an empty ID, because onCreate finishes the activity then. If one does slip in before the finish takes effect, the listener calls onRefreshComplete and returns, instead of sending a request with an empty RecipeID.

Take an example where the activity opens with EXTRA_KEY_RECIPE_ID set to "42". Today the full loading view appears, the list of, say, three records arrives, and a DiscoverAdapter over those three is attached. When the user then pulls down, no request goes out, and the header probably stays in its refreshing state. With the change, the first load behaves exactly the same. The pull calls callAPIListRecord(true), which skips showLoading and sends RecipeID "42" again. If four records come back, a fresh adapter over four rows is attached, hideNoData clears any tip, and the indicator stops.

A second example is a pull that returns zero records after earlier data. hideNoData runs, recordList.size() is 0, showNoDataTips is shown and the empty adapter replaces the old rows. That matches what the first load already does for an empty list. If the same pull instead gets an error payload, hasError is true, so the old adapter stays in place. Whatever message hasError produces is shown, and the indicator now stops because onRefreshComplete runs outside the branch. A network failure goes through onErrorResponse as before: showException, then onRefreshComplete, with the requesting flag now cleared too.

The file's header comment says the list is requested once. That becomes false, so I reword it to say that pulling down from the top requests the list again. The inline comment about the failure path still holds. The comment on the success path about hideNoData also still holds. I add short comments on the new flag, the loading view being skipped for pulls, and the moved onRefreshComplete. Nothing in the UserCenterContentView launch path or the way tests start the activity changes, because the intent extra and the first-load behaviour stay the same.

A test should start the activity with a recipe ID, trigger the refresh listener and check that a second listRecord request goes out with the same RecipeID, without showLoading. It should check that a second trigger while the first request is pending sends nothing. It should also check that an error payload still leaves the list out of its refreshing state. Whether the existing test harness can fake APIManager responses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the baking records for one recipe, whose ID arrives as the EXTRA_KEY_RECIPE_ID intent
  * extra; without it the activity shows a toast and closes. With an ID it requests the record list
- * once through APIManager. On success a new DiscoverAdapter over the returned records is attached
- * to the pull-to-refresh list, and a no-data tip appears when that list is empty. A transparent
+ * through APIManager when it opens, and again whenever the list is pulled down from the top. On
+ * success a new DiscoverAdapter over the returned records is attached to the pull-to-refresh list,
+ * and a no-data tip appears when that list is empty. A transparent
  * header view is added above the rows before any data arrives.
  */
 package com.belleto.qihong.activity.baking;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +24,7 @@
 import com.belleto.qihong.pojo.BakeRecordList;
 import com.belleto.qihong.util.AndroidUtil;
 import com.belleto.qihong.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Hashtable;
@@ -31,6 +34,8 @@
 	private String recipeId;
 	private DiscoverAdapter adapter;
 	private PullToRefreshListView listView;
+	// True while a listRecord request is in flight, so a second pull does not start another one.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		// TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, so
 		// either case ends the activity without a request.
 		if (!TextUtils.isEmpty(recipeId)) {
-			callAPIListRecord();
+			callAPIListRecord(false);
 		} else {
 			ToastUtil.show(BakingRecordListActivity.this, "没有获取到recipeId");
 			finish();
@@ -55,6 +60,28 @@
 	private void findViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.lvDiscover);
 		addListHeader();
+		setupPullToRefresh();
+	}
+
+	private void setupPullToRefresh() {
+		// The endpoint returns the whole record list at once, so only pulling down from the top
+		// is offered; it requests the list again.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (TextUtils.isEmpty(recipeId)) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// A request already in flight will stop the indicator when it finishes.
+				if (requesting) {
+					return;
+				}
+				callAPIListRecord(true);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,8 +95,13 @@
 		listView.getRefreshableView().addHeaderView(header);
 	}
 
-	private void callAPIListRecord() {
-		showLoading();
+	private void callAPIListRecord(final boolean fromPull) {
+		requesting = true;
+		// A pull already shows the list's own refresh indicator, so the full loading view is only
+		// used for the first request.
+		if (!fromPull) {
+			showLoading();
+		}
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("RecipeID", recipeId);
 
@@ -81,6 +113,7 @@
 				// has been cleared.
 				BakingRecordListActivity weakActivity = (BakingRecordListActivity) weakThis.get();
 				if (weakActivity != null) {
+					weakActivity.requesting = false;
 					weakActivity.hideLoading();
 					weakActivity.showException(error);
 					// The pull-to-refresh indicator is stopped on failure too.
@@ -93,6 +126,7 @@
 			public void onResponse(BakeRecordList response) {
 				BakingRecordListActivity weakActivity = (BakingRecordListActivity) weakThis.get();
 				if (weakActivity != null) {
+					weakActivity.requesting = false;
 					weakActivity.hideLoading();
 					if (!weakActivity.hasError(response, false)) {
 						// Each successful response builds a fresh adapter over response.recordList
@@ -106,8 +140,10 @@
 						if (response.recordList.size() == 0) {
 							showNoDataTips();
 						}
-						listView.onRefreshComplete();
 					}
+					// The indicator is stopped whether or not the response carried an error, so a
+					// pull never leaves it spinning.
+					listView.onRefreshComplete();
 				}
 			}
 
